When a picture in the rich text editor cannot be loaded, because its file is missing or its URL is unreachable, the item stays empty and says nothing. The writer cannot tell a failed picture from a slow one, and can only remove it. Show clearly that the load failed and let the writer tap the picture to try again, without losing its path.

addImage stores the path on the DataImageView, turns on adjusted view bounds, and hands the path to Glide with a bare load and into. Nothing there asks Glide about the outcome. With no error drawable and no listener, a failed load ends with the view holding no drawable, which looks just like a load still in progress. The picture item is nevertheless in the container with its path set, so the writer has an entry that will be committed but cannot be seen.

A static error drawable on the request would fix the look but offer no way to recover, and the only click handler set up here is the close button, which removes the item. Removing the item automatically on failure would be worse: a brief network drop would silently discard content. RichTextEditorActivity calls insertImage for every non-empty entry of imageUrls, so a failed load can well concern a picture the document already has. I therefore want a listener that marks the failure and makes the view itself the retry control. The load moves into its own method because the tap has to start the same load again.

Take insertImage("/pictures/a.jpg") where that file does not exist. Today the view gets the path, the load fails, and the picture area stays blank. With the listener, the view shows the platform's ic_menu_report_image icon, and a tap calls the load again with "/pictures/a.jpg". If the file has appeared by then, the picture replaces the icon. For a path that loads the first time, the listener returns false from onResourceReady, so Glide displays the picture as it does now.

Two return values matter. onLoadFailed has to return true, because false lets Glide apply its own error placeholder, which is unset here, and that would wipe the icon. onResourceReady has to undo the tap handler, and clearing the listener alone is not enough, since setOnClickListener leaves the view clickable; I also reset that flag. The cleanup belongs there rather than in the tap itself because Glide can restart a failed request on its own, for instance when the activity starts again, and a picture that recovers that way should not keep a retry tap. A retry that fails again simply sets the icon and the handler once more.

The stored path is never touched by either outcome, so a failed picture should still be part of what the activity commits. The icon comes from the platform, so no new resource is needed. A test should pin down that a failing path leaves the icon and a working tap, that getAbsolutePath still returns the original string afterwards, that a successful retry leaves the view not clickable, and that the close button still removes an item whose load failed.

@@ -9,6 +9,7 @@
 package com.prilarex.plus.internal.ui.viewutils.richtextedittext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilarex.plus.internal.databinding.EditImageviewBinding;
 import com.prilarex.plus.internal.databinding.EditViewTextBinding;
 
@@ -150,12 +155,39 @@
         image.setAbsolutePath(imagePath);
         // Lets the view keep the picture's aspect ratio when its size follows the content.
         image.setAdjustViewBounds(true);
-        Glide.with(getContext()).load(imagePath).into(image);
+        loadImage(image, imagePath);
         View root = item.getRoot();
         // Captures the item root, not the button, because removeImage looks the view up among the
         // container's children.
         item.imageClose.setOnClickListener(v -> removeImage(root));
         container.addView(root, index);
+    }
+
+    /**
+     * Loads the picture into its view. When the load fails the view shows an error icon and a tap
+     * on it tries again; the path stored on the view is kept either way.
+     */
+    private void loadImage(DataImageView image, String imagePath) {
+        Glide.with(getContext()).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                image.setOnClickListener(v -> loadImage(image, imagePath));
+                // true keeps Glide from replacing the icon with its own, unset, error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A loaded picture has nothing to retry; clearing the listener alone would leave
+                // the view clickable.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return false;
+            }
+        }).into(image);
     }
 
     /**
